The VIP zone only sends its card impressions (the VIP_Card_PV event and the "_card" view record) when the screen is destroyed. Android gives no guarantee that this ever happens: if the user opens the search screen or switches apps and the process is then killed in the background, every card impression from that visit is lost. Card impressions should be sent whenever the screen stops, with anything shown after that sent on the next stop or at teardown. Each card must still be counted only once for the life of the screen, and the event names and record format must stay as they are.

Right now each section holder calls the static addShownCard with its section name when it binds. The name goes into the static reportedCardIds list unless it is already there. Nothing is sent at that point. The only place that turns these names into statistics is onDestroy. For each collected name it fires DroidUtil.reportEventWithParams with "VIP_Card_PV" and queues a createPageTrack(ActionType.view, s + "_card") record through StatUploader.addToDB, and then it sets the list to null.

The weakness is the choice of lifecycle hook. onDestroy is the last callback and the least reliable one. When the activity is in the background, for example after the action bar click opens VIPZoneSearchActivity or after the user presses Home, the system can kill the process and never call onDestroy. Every card impression gathered during the visit is then dropped. Book impressions do not have this problem, because the scroll listener writes them to StatUploader as soon as they are found. Only cards wait.

onStop is the natural point to flush. It runs every time the screen leaves the foreground, and it is the last callback the framework reliably delivers before a background kill. I considered sending each card directly from addShownCard, the way books are handled. That method is static, though, and createPageTrack and the event call both need the activity: createPageTrack reads getPageKey, and reportEventWithParams takes a context. The holder would also be firing events during binding. Batching at onStop keeps the existing reporting code and timing style, and only moves the trigger earlier.

Flushing at onStop forces a second change. If I simply cleared reportedCardIds after sending, the next bind of the same section after the user returns would add the name again, and the card would be counted twice. Today a card is counted once per screen lifetime, so I need to keep "seen" separate from "not yet sent". reportedCardIds keeps its role as the dedup list of every card shown in this lifetime. A new static pendingCardIds holds only the names not yet sent. addShownCard adds a name to both lists only when reportedCardIds does not yet contain it. It lazily recreates either list when it is null, the same way it already handles reportedCardIds after a destroy.

The sending loop moves out of onDestroy into a private flushShownCards method. The method returns early when pendingCardIds is null or empty. Otherwise it sends the same event with the same "VIP_Card_PV" key and value, queues the same "_card" view record for each pending name, and then clears the pending list. The new onStop override calls super.onStop() and then this method. onDestroy calls it in the spot where the old loop stood, still after the adapters are released, and then nulls both static lists. The next VIPZoneActivity therefore starts with nothing recorded, just as it does now. The misleading comment in onDestroy goes away. The class comment, which says card names are reported only in onDestroy, also has to change, because that statement would become false.

Here is a concrete visit. The user opens the zone, the "Hot" and "New" cards bind, and the user taps search. Today nothing is sent yet. With the change, onStop sends two events and queues "Hot_card" and "New_card". If the process is killed in the background, today no card record is kept, and with the change both are already in the uploader's queue. Now suppose the user instead comes back, a "Free" card binds, "Hot" binds again while scrolling, and the user presses back. "Hot" is already in reportedCardIds, so it is ignored. The stop flushes only "Free", and onDestroy finds the pending list empty and sends nothing. The totals are the same as today, three events and three records, with each card counted once.

I also looked at the edge cases. onDestroy can run without a preceding onStop only in unusual paths, such as finish() during onCreate. The flush there covers that case. The null-check on pendingCardIds protects against a holder that never bound anything, and against onStop running after a previous instance's onDestroy nulled the shared lists. Because both lists are static, two live instances would still share them, as reportedCardIds is shared today. I am not changing that, since the holder calls addShownCard without any instance and cannot tell the instances apart.

Callers are unaffected. VipZoneSectionHolder still calls VIPZoneActivity.addShownCard(sectionName) with the same signature and does not know the send time changed. The entry points in PersonHomePageActivity, H5JsBridge, VipUrlHandler, UserCenterFragment and LandOpener only build the intent through newIntent, which does not change. The stored record stays identical in every field, with page vip_zhu_ye, action view, empty params, and target name plus "_card". Only the moment it is queued moves.

A test should pin down three things. First, after addShownCard("Hot") and a stop, exactly one VIP_Card_PV event and one "Hot_card" record exist. Second, calling addShownCard("Hot") again, followed by another stop and a destroy, produces nothing more. Third, a card added after the stop is sent exactly once, on whichever of the next stop or the destroy comes first. It is also worth checking that a fresh instance after onDestroy reports "Hot" again, which confirms that the static reset still happens.

No new imports are needed. HashMap, DroidUtil, StatUploader and ActionType are already used for this exact loop, and onStop is a standard Activity callback that SupperActivity probably passes through unchanged.

@@ -3,7 +3,8 @@
  * task for the "Vip" channel, topped by one of two headers. On each resume the header is picked by
  * whether the stored VIP info has free time left. A scroll listener walks the visible section
  * holders and their inner list views, and queues one view record per book id for this activity
- * instance. Card names gathered through the static addShownCard are reported only in onDestroy.
+ * instance. Card names gathered through the static addShownCard are reported when the screen
+ * stops, and in onDestroy for any shown since, each name at most once per screen lifetime.
  * The avatar, name and date fields are shared by both headers and are rebound whenever one is
  * prepared.
  */
@@ -63,6 +64,12 @@
      * 已经展示过的卡片
      */
     private static ArrayList<String> reportedCardIds = new ArrayList<>();
+
+    /**
+     * Shown card names not yet sent; flushShownCards empties it, while reportedCardIds keeps every
+     * name so a card is sent only once until onDestroy resets both.
+     */
+    private static ArrayList<String> pendingCardIds = new ArrayList<>();
 
     @InjectView(R.id.act_vip_zone_list)
     private FamiliarRecyclerView zoneList;
@@ -241,6 +248,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onDestroy may never run if the process is killed in the background, so shown cards are
+        // sent as soon as the screen leaves the foreground.
+        flushShownCards();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -252,17 +267,11 @@
         if (firstPrivilegeAdapter != null) {
             firstPrivilegeAdapter.release();
         }
-        // Each card name appears at most once here because addShownCard skips duplicates; each one
-        // is both sent as an event and queued as a view record.
-        if (reportedCardIds != null && reportedCardIds.size() > 0) {
-            for (String s : reportedCardIds) {
-                HashMap<String, String> param = new HashMap<>();
-                param.put("VIP_Card_PV", s);
-                DroidUtil.reportEventWithParams(this, "VIP_Card_PV", param);
-                StatUploader.addToDB(createPageTrack(ActionType.view, s + "_card"));
-            }
-        }
+        // Cards shown since the last stop are sent here; both lists are then reset so the next
+        // instance starts with none.
+        flushShownCards();
         reportedCardIds = null;
+        pendingCardIds = null;
         if (reportedBookIds != null) {
             reportedBookIds.clear();
         }
@@ -397,9 +406,30 @@
         if (reportedCardIds == null) {
             reportedCardIds = new ArrayList<>();
         }
+        if (pendingCardIds == null) {
+            pendingCardIds = new ArrayList<>();
+        }
         if (!reportedCardIds.contains(cardName)) {
             reportedCardIds.add(cardName);
-        }
+            pendingCardIds.add(cardName);
+        }
+    }
+
+    /**
+     * Sends every pending card as an event and a view record, then empties the pending list; the
+     * names stay in reportedCardIds so later binds of the same card are ignored.
+     */
+    private void flushShownCards() {
+        if (pendingCardIds == null || pendingCardIds.size() == 0) {
+            return;
+        }
+        for (String s : pendingCardIds) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("VIP_Card_PV", s);
+            DroidUtil.reportEventWithParams(this, "VIP_Card_PV", param);
+            StatUploader.addToDB(createPageTrack(ActionType.view, s + "_card"));
+        }
+        pendingCardIds.clear();
     }
 
     /**
